Filling in a row's age clears the badge text in two separate branches of nested conditions, so the rule for when an age appears is hard to follow and easy to break. State that rule once, with every row still showing exactly the text it shows today.

The age part of getView mixes two things: deciding what the text should be, and writing it to item_info.tv_age. It has three setText calls, and two of them are the same clearing call, one for a negative age and one for a null or empty birthday. Both express one rule, that there is no age to show, yet a change to that rule, such as a placeholder instead of blank text, has to be made in both branches or the two cases drift apart.

I want the decision in one small private method, getAgeText, that returns the string, and a single setText call in getView. A local variable that starts empty would also remove the repeated call, but it would leave the nested checks in the middle of the row-filling code. The method takes the UserInfo rather than the birthday, so the lookup and its checks stay together and the call in getView stays short.

The boundaries have to stay as they are. A null or empty birthday must return before DateFormat.getAge is called, because today that call is only made for a non-empty birthday. The comparison stays age >= 0, so an age of zero is still displayed. The text also has to be set on every pass, even when it is empty, since a recycled row would otherwise keep the previous user's age; the unconditional setText makes that plain.

For a birthday that DateFormat.getAge turns into 25, the present lines set "25", and the new method returns "25" for the same call to set. For a birthday that gives -1, the inner else sets an empty string today, and the new method returns an empty string as well. A test through getView should pin down those two cases, an age of 0 showing "0", null and empty birthdays showing nothing, and a row reused from a user with an age to one without.

@@ -136,19 +136,7 @@
                     break;
             }
 
-            // A negative age, or a null or empty birthday, shows empty text.
-            if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("")) {
-                // For example, a birthday that DateFormat.getAge turns into 25 shows "25"; a
-                // negative result shows empty text.
-                int age = DateFormat.getAge(userInfo.getBirthday());
-                if (age >= 0) {
-                    item_info.tv_age.setText("" + age);
-                } else {
-                    item_info.tv_age.setText("");
-                }
-            } else {
-                item_info.tv_age.setText("");
-            }
+            item_info.tv_age.setText(getAgeText(userInfo));
 
             //添加到好友
             item_info.tv_addFriend.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +180,17 @@
     }
 
     /**
+     * Returns the age to show, or empty text for a negative age or a null or empty birthday.
+     */
+    private String getAgeText(UserInfo userInfo) {
+        if (userInfo.getBirthday() == null || userInfo.getBirthday().equals("")) {
+            return "";
+        }
+        int age = DateFormat.getAge(userInfo.getBirthday());
+        return age >= 0 ? "" + age : "";
+    }
+
+    /**
      * Holds the five child views of one row, found once per inflated row and kept as the row's
      * tag.
      */
